A pedometer record defines key strings for its date and six counters, but those keys can only be used as labels. Code that stores an entry as key/value pairs has to name every getter and setter itself and repeat the key next to each one. I would like to read and write the date and counters of an entry by key, and to get the full list of keys. An unknown key, including the file name, which has no key, should be rejected clearly rather than ignored. The existing accessors and their behaviour must stay exactly as they are.

The record keeps everything as strings. The header comment describes a file name, a slash-separated date and six counters, each with its own getter and setter, and each starting as an empty string. Next to the fields sit seven public constants, PROP_DATE through PROP_CONSUMPTION_CALORIE. The comment on them says there is one for the date and one for each counter, and none for the file name. Their values are plain camel-case names such as "distance" and "aerobicsTime".

Those constants are the natural vocabulary for turning an entry into key/value pairs and back. As far as I know the rest of the program, PedometerData does exactly that. It puts values into a table under "aerobicsTime" and "consumptionCalorie", then fills a new entry with setAerobicsTime and setDistance from the same kind of table. Each of those calls spells out the accessor and the key by hand. Nothing ties a key to its field, so adding a counter or misspelling a key only surfaces as a missing value at run time.

What is missing is a mapping from key to field that lives in the entry itself. I want four things. getProperty(key) returns the field for that key. setProperty(key, value) stores a value by key. getPropertyKeys() returns the seven keys in a fixed order. isPropertyKey(key) lets a caller test a string before using it. Placing these on the entry, next to the constants and the fields, means the mapping is written once, beside the only place that knows both halves.

I considered a map-backed design, where the fields become a Map from key to value and the named accessors read from it. That would remove the if/else chain, but it rewrites every existing accessor and changes how the class holds its data. The task is to add access, not to restructure. So I keep the eight private fields untouched and add a plain chain of PROP_X.equals(key) tests in each of the two new methods. I write the comparison with the constant first. A null key then simply fails to match and ends in the same rejection as any other unknown key, without a separate null check.

setProperty delegates to the existing setters instead of assigning the fields directly. Today those setters store the value as given. If one of them ever learns to normalise or validate, the keyed path still behaves exactly like the named one. Since no setter rejects anything now, setProperty accepts any value the matching setter accepts, including null and the empty string. I state this in its comment as "exactly as the matching setter would" and do not add checks of my own.

For unknown keys I throw IllegalArgumentException with the message "unknown pedometer property: " followed by the key. Returning null from getProperty would be the quiet alternative, but null is a value the setters can legitimately store. A caller could not tell "no such key" from "stored null". Quietly ignoring an unknown key in setProperty would hide exactly the typo this feature is meant to catch. In setProperty the throw sits in the final else, so a rejected call changes nothing.

The file name deserves its own treatment. The constants comment already says it has no key, and I keep it that way. The pedometer edit window treats an empty file name as "no stored file yet", and PedometerData sets it from the stored name rather than from the table. So getProperty("fileName") is an unknown key and throws. I note this on setFileName and in the constants comment, so nobody expects the file name in the key list. The key list itself is a private static array, PROPERTY_KEYS, in the order the fields are declared: date first, then steps, distance, aerobics steps, aerobics time, fat and calorie. getPropertyKeys returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the one that isPropertyKey scans.

Two examples. On a new entry, getProperty("distance") returns "". The field starts as an empty string, and I extend the comment on the field defaults to say that every key reads as "" on a new entry. After setProperty("numberOfSteps", "1200"), getNumberOfSteps() returns "1200", because the keyed path went through setNumberOfSteps. Under the present lines neither call exists. A caller holding the string "numberOfSteps" has to write its own branch to reach setNumberOfSteps. getProperty("fileName") and setProperty(null, "x") both throw IllegalArgumentException under the new lines. isPropertyKey("fileName") and isPropertyKey(null) return false, while isPropertyKey(PedometerEntry.PROP_DATE) returns true.

Nothing that callers do today changes. The edit window keeps calling the named getters to fill its text fields and the named setters after validation. PedometerWindow keeps constructing an entry and reading getFileName(). PedometerData's sort keeps parsing getDate(). The constants keep their names, including the odd spelling in PROP_NUMBER_OF_AEROBICES_STEPS and PROP_AEROBICES_TIME, and keep their values. The stored keys therefore do not move, and saved pedometer data reads back as before. No field, default or existing method body is touched. I am not migrating PedometerData to the new methods here. That is a natural follow-up, but it belongs to that class.

The comments need small, matching updates. The header gains a sentence saying the date and counters can also be reached by key. The constants comment names the methods that accept the keys and says in what order getPropertyKeys lists them. The note on empty defaults mentions getProperty. A new comment on setFileName explains why it has no keyed counterpart. Each is there so the existing documentation stays true once the class offers keyed access.

A test should pin down several things. getPropertyKeys returns exactly the seven constants in field order, and mutating the returned array does not affect a second call. For every key, a value written with setProperty comes back both from getProperty and from the matching named getter. The reverse also holds: a named setter's value is visible through getProperty. A fresh entry yields "" for all seven keys. "fileName", null and a near-miss such as "numberofsteps" make both methods throw, and a throwing setProperty leaves every field as it was.

@@ -2,13 +2,17 @@
  * Holds one pedometer record as plain strings: a file name, a slash-separated date and six
  * counters, each with a getter and a setter and each starting as an empty string. The edit window
  * reads these values to fill its fields and writes them back after validation. There, an empty
- * file name means the record has no stored file yet.
+ * file name means the record has no stored file yet. The date and the counters can also be read
+ * and written by their key strings, so code that stores a record as key/value pairs can walk the
+ * keys instead of naming each accessor.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
 class PedometerEntry {
   /**
    * Key strings, one for the date and one for each of the six counters; the file name has none.
+   * These are the keys accepted by getProperty and setProperty, and getPropertyKeys lists them
+   * with the date first and the counters in the order of their fields.
    */
   public static final String PROP_DATE = "date";
 
@@ -24,9 +28,40 @@
 
   public static final String PROP_CONSUMPTION_CALORIE = "consumptionCalorie";
 
+  /** All seven keys, date first and then the counters in field order. */
+  private static final String[] PROPERTY_KEYS = {
+    PROP_DATE,
+    PROP_NUMBER_OF_STEPS,
+    PROP_DISTANCE,
+    PROP_NUMBER_OF_AEROBICES_STEPS,
+    PROP_AEROBICES_TIME,
+    PROP_AMOUNT_OF_COMBUSTION_FAT,
+    PROP_CONSUMPTION_CALORIE
+  };
+
+  /**
+   * Returns the seven key strings, date first. The array is a fresh copy, so callers may change it.
+   */
+  public static String[] getPropertyKeys() {
+    return PROPERTY_KEYS.clone();
+  }
+
+  /**
+   * Tells whether the given string is one of the seven keys. A null key is not one.
+   */
+  public static boolean isPropertyKey(String key) {
+    for (String k : PROPERTY_KEYS) {
+      if (k.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Empty strings rather than null, so calls such as getFileName().equals("") and
-   * getDate().split("/") work on a new entry.
+   * getDate().split("/") work on a new entry. getProperty likewise returns an empty string for
+   * every key of a new entry.
    */
   private String fileName = "";
   private String date = "";
@@ -40,6 +75,9 @@
   public PedometerEntry() {
   }
 
+  /**
+   * The file name has no key, so it is set only here and not through setProperty.
+   */
   public void setFileName(String fileName) {
     this.fileName = fileName;
   }
@@ -107,4 +145,51 @@
   public String getConsumptionCalorie() {
     return consumptionCalorie;
   }
+
+  /**
+   * Returns the value stored under one of the key strings. Throws IllegalArgumentException for any
+   * other key, including null.
+   */
+  public String getProperty(String key) {
+    if (PROP_DATE.equals(key)) {
+      return date;
+    } else if (PROP_NUMBER_OF_STEPS.equals(key)) {
+      return numberOfSteps;
+    } else if (PROP_DISTANCE.equals(key)) {
+      return distance;
+    } else if (PROP_NUMBER_OF_AEROBICES_STEPS.equals(key)) {
+      return numberOfAerobicsSteps;
+    } else if (PROP_AEROBICES_TIME.equals(key)) {
+      return aerobicsTime;
+    } else if (PROP_AMOUNT_OF_COMBUSTION_FAT.equals(key)) {
+      return amountOfCombustionFat;
+    } else if (PROP_CONSUMPTION_CALORIE.equals(key)) {
+      return consumptionCalorie;
+    }
+    throw new IllegalArgumentException("unknown pedometer property: " + key);
+  }
+
+  /**
+   * Stores a value under one of the key strings, exactly as the matching setter would. Throws
+   * IllegalArgumentException for any other key, including null, and then changes nothing.
+   */
+  public void setProperty(String key, String value) {
+    if (PROP_DATE.equals(key)) {
+      setDate(value);
+    } else if (PROP_NUMBER_OF_STEPS.equals(key)) {
+      setNumberOfSteps(value);
+    } else if (PROP_DISTANCE.equals(key)) {
+      setDistance(value);
+    } else if (PROP_NUMBER_OF_AEROBICES_STEPS.equals(key)) {
+      setNumberOfAerobicsSteps(value);
+    } else if (PROP_AEROBICES_TIME.equals(key)) {
+      setAerobicsTime(value);
+    } else if (PROP_AMOUNT_OF_COMBUSTION_FAT.equals(key)) {
+      setAmountOfCombustionFat(value);
+    } else if (PROP_CONSUMPTION_CALORIE.equals(key)) {
+      setConsumptionCalorie(value);
+    } else {
+      throw new IllegalArgumentException("unknown pedometer property: " + key);
+    }
+  }
 }
